The takeaway cart lists items strictly in the order they sit in the cart, so sold-out and invalid ones are mixed in with those that can still be bought. In a longer cart a shopper easily misses that something won't be part of the order.

List the buyable items first, keeping their cart order, and gather the unavailable ones below under a heading that says how many cart entries are affected. Unavailable items should also look faded. The row count must still equal the number of cart items, and an adapter item must still identify its place in the cart.

Today a row is tied directly to a cart position. getView binds `getShopCarts(mStoreId).get(i)`, so whatever sits at index i in the cache is drawn at row i. Nothing looks at availability until setData runs, and by then the position on screen is already fixed.

Inside setData the only difference an unavailable item gets is local to its row: when `food.sellOut || food.invalid` holds, the add and minus layout goes away and a status text takes its place. The name, the price and the count get no different treatment there. In a cart of eight or ten entries, one small status text between ordinary rows is easy to scroll past, and that is the weakness I want to address.

Take a cart holding A, B, C and D, where B is sold out and D is invalid. The present lines give rows A, B, C, D, with `getItem` returning 0, 1, 2, 3. What I want is A, C, B, D, with a heading above B saying two entries can't be bought at the moment, and with B and D faded.

The most obvious way to get a heading is an extra adapter row with its own view type. I don't like that here. The adapter holds no copy of the cart and reads the cache on every call, so the count would then depend on the flags of the items as well as on how many there are. If a flag flipped on a food object without a notification, a ListView would see a count different from the one it remembers and throw. A changed count could also upset the cart view that owns this adapter, which may well use it for sizing or for an empty state; that would have to be checked.

So the heading becomes part of the row itself. Every row view is a vertical LinearLayout holding a hidden TextView and, below it, the inflated item layout. Only the first unavailable row shows its heading. There is still one row per cart item, and a flag that flips without a notification costs at worst a stale arrangement until the next bind.

Building the wrapper in code also keeps the item layout resource as it is. The item is already inflated with a null parent, so its root carries no layout params of its own; giving it full width and wrapped height inside the wrapper matches what a ListView assigns by default. The heading is found again through a tag, so it needs no new resource id.

The other alternative is to sort the cart in the cache. That would be wrong: the cache belongs to more than this screen, probably to checkout as well, and the order there may mean something. Arranging rows is a display matter, so I compute it in the adapter and leave the stored list alone.

The mapping is small. `getAvailableCount` counts the items that can be bought. `getCartIndex` then walks the cart once, handing out row numbers from 0 to available items and from the available count onward to the rest, and returns the index whose row number matches. For the example the available count is 2. Index 0 gets row 0, index 1 gets row 2, index 2 gets row 1 and index 3 gets row 3, so rows 0 to 3 map to indexes 0, 2, 1, 3. Both groups keep their cart order without any sorting.

I considered keeping the arrangement in a field and rebuilding it on notification. That would make the adapter depend on being notified at the right moments, while its stated design is to read the cache each time. Recomputing costs a couple of passes over the cart per bound row, so the work grows with the square of the cart size, but a takeaway cart holds a handful of entries and each step is a cache lookup and two flag checks. I accept that in exchange for never drawing from a stale order.

`getItem` needs care. It returns the position, which today is also the index into the cart list. Once rows are rearranged those two differ, and a caller that takes the value to look into the cart would pick the wrong food. I keep the meaning that is useful and return the cart index, from `getItemId` as well. In the example `getItem(1)` goes from 1 to 2, because row 1 now shows C. With nothing unavailable, the result equals the position exactly as before. A row outside the cart simply comes back unchanged, so these two methods still don't throw for it.

The edge cases fall out of one comparison: a row shows the heading when its position equals the available count. If everything can be bought, the available count equals the cart size and no row reaches it, so there is no heading. If nothing can be bought, the available count is 0 and the heading sits on row 0. In an empty cart no row is bound at all.

Recycling is the usual trap. A row that carried the heading or was faded can be reused for an ordinary item, so both must be set on every bind, not only switched on. `setHeading` hides the TextView when passed 0, and the alpha is written as either full or faded each time. The add and minus buttons need nothing extra, because they act on the `food` field that setData refreshes and not on a position.

The rule for being unavailable now matters in two places, the arrangement and the row's own controls. I want one definition, so `isAvailable` carries it and setData uses it in place of the spelled-out condition. If the two ever drifted apart, a row could stand under the heading and still offer its buttons. The status text keeps its present precedence, with invalid checked first. The fading leaves that text at full strength, since it explains why the row is faded.

A test should pin down the order for a mixed cart, checking `getItem` for every row against 0, 2, 1, 3 in the example, and that `getCount` stays 4. It should also cover carts that are all available and all unavailable, and reuse one heading row for an ordinary item to confirm that the heading disappears and the alpha returns to full. The heading's number counts cart entries, not portions, so an entry with a count of 3 should still add one to it. The owner creates the adapter with a context, a store id and a callback, and none of that changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart of one store. It reads items straight from TakeAwayShopCartCache by
- * store id on each getCount and getView, so the adapter holds no copy of the cart. Each row shows
+ * store id on each getCount and getView, so the adapter holds no copy of the cart. Items that can
+ * be bought come first, in cart order; sold-out and invalid ones follow, faded, under a heading.
+ * The heading is part of the first such row, so there is one row per cart item. Each row shows
  * the name, a price taken from the cache's price map, the count and an optional specification,
  * plus either add and minus buttons or a status text when the item is sold out or invalid. Add and
  * minus write to the cache and then notify the Callback; the adapter itself never calls
@@ -9,6 +11,8 @@
 package com.normelin.ui.adapters.takeaways;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,20 @@
  */
 public class TakeAwayShopCartAdapter extends BaseAdapter {
 
+    /**
+     * Tag by which a row finds its heading view, which is built in code and has no id.
+     */
+    private static final String HEADING_TAG = "unavailable_heading";
+
+    private static final float HEADING_TEXT_SIZE_SP = 12f;
+
+    private static final float HEADING_PADDING_DP = 8f;
+
+    /**
+     * Opacity of the texts of an item that cannot be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private Context mContext;
 
     /**
@@ -55,20 +73,84 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the cart item.
-        return i;
+        // Returns the index into the cart list rather than the cart item. It differs from the
+        // row position once unavailable items have been moved down.
+        return getCartIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getCartIndex(i);
+    }
+
+    private TakeAwayFood getCartFood(int cartIndex) {
+        return (TakeAwayFood) TakeAwayShopCartCache.getShopCarts(mStoreId).get(cartIndex);
+    }
+
+    private static boolean isAvailable(TakeAwayFood food) {
+        return !(food.sellOut || food.invalid);
+    }
+
+    /**
+     * Number of cart items that can be bought; also the position of the first unavailable row.
+     */
+    private int getAvailableCount() {
+        int availableCount = 0;
+        int size = getCount();
+        for (int index = 0; index < size; index++) {
+            if (isAvailable(getCartFood(index))) {
+                availableCount++;
+            }
+        }
+        return availableCount;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the cart list. Available items take the
+     * first rows and unavailable ones the rest, both in cart order. A position outside the cart
+     * is returned unchanged.
+     */
+    private int getCartIndex(int row) {
+        int nextAvailableRow = 0;
+        int nextUnavailableRow = getAvailableCount();
+        int size = getCount();
+        for (int index = 0; index < size; index++) {
+            int currentRow = isAvailable(getCartFood(index)) ? nextAvailableRow++ : nextUnavailableRow++;
+            if (currentRow == row) {
+                return index;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds a row: a heading, hidden at first, above the inflated item layout.
+     */
+    private View createRowView() {
+        TextView heading = new TextView(mContext);
+        heading.setTag(HEADING_TAG);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(View.inflate(mContext, R.layout.item_take_away_shop_cart, null),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
         if (null == view) {
-            view = View.inflate(mContext, R.layout.item_take_away_shop_cart, null);
+            view = createRowView();
             vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
@@ -77,7 +159,11 @@
 
         // The cart list is read again here, so its size must still match the count that getCount
         // returned.
-        vh.setData((TakeAwayFood) TakeAwayShopCartCache.getShopCarts(mStoreId).get(i));
+        vh.setData(getCartFood(getCartIndex(i)));
+
+        // Only the first unavailable row carries the heading for the whole group.
+        int availableCount = getAvailableCount();
+        vh.setHeading(i == availableCount ? getCount() - availableCount : 0);
 
         return view;
     }
@@ -91,6 +177,7 @@
         ImageView addImageView;
         ImageView minusImageView;
         TextView mGoodsStatusTextView;
+        TextView headingTextView;
 
         /**
          * Set on each bind so that the buttons act on the item the recycled row currently shows.
@@ -108,9 +195,23 @@
             addImageView = itemView.findViewById(R.id.iv_add);
             minusImageView = itemView.findViewById(R.id.iv_minus);
             mGoodsStatusTextView = itemView.findViewById(R.id.tv_goods_status);
+            headingTextView = (TextView) itemView.findViewWithTag(HEADING_TAG);
 
             addImageView.setOnClickListener(this);
             minusImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the heading with the number of unavailable cart items, or hides it when that
+         * number is 0. Called on each bind, because a recycled row may still show it.
+         */
+        public void setHeading(int unavailableCount) {
+            if(unavailableCount > 0) {
+                headingTextView.setText("以下商品暂不可购买（" + unavailableCount + "）");
+                headingTextView.setVisibility(View.VISIBLE);
+            } else {
+                headingTextView.setVisibility(View.GONE);
+            }
         }
 
         public void setData(TakeAwayFood item) {
@@ -134,7 +235,16 @@
 
             // A sold-out or invalid item loses the add and minus controls and shows a status
             // instead. When both flags are set, the invalid text wins because it is checked first.
-            if(food.sellOut || food.invalid) {
+            boolean available = isAvailable(food);
+
+            // The status text keeps its full opacity, as it tells why the row is faded.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            foodNameTextView.setAlpha(alpha);
+            totalPriceTextView.setAlpha(alpha);
+            countTextView.setAlpha(alpha);
+            specTextView.setAlpha(alpha);
+
+            if(!available) {
                 mGoodsAddReduceLayout.setVisibility(View.GONE);
                 mGoodsStatusTextView.setVisibility(View.VISIBLE);
                 if(food.invalid) {
